The navigator's state does not survive the activity being recreated. The back stack, the current screen and the pending back bundle exist only in memory, so after the process is reclaimed the app probably lands on its first screen again, and back no longer follows the path the user took. Even when the process survives, the navigator still holds the fragment of the destroyed activity and asks that old instance about back presses. I want the activity to be able to save this navigation state and restore it, with back then working as before.

The navigator keeps all of its navigation knowledge in plain fields of a static singleton: m_Current_FragmentTag, the m_CallBackStack of tags, m_Bundle for the next GoBack, and m_CurrentFragment, the last fragment handed to a replace. Nothing of this is written anywhere. The comment on m_FragManager_Instance already says the stack and current tag outlive any one activity. That holds only while the process lives. Once Android kills a backgrounded process, a new singleton starts with NOFRAGMENT and an empty stack, while the support FragmentManager restores the fragment that was in Main_uicontainer from the activity's saved state.

That produces two separate faults. The first is lost history. Say the user went from navigation to the app list to the food screen, so the stack is NAVIGATIONFRAGMENT, APP_HOME_LIST_FRAGMENT, APP_FOOD_MAIN_FRAGMENT and the current tag is APP_FOOD_MAIN_FRAGMENT. After a process restart all of that is gone. The main activity probably opens navigation or the welcome screen as it does on a cold start, because it calls ChangeFragment with those tags. Either way the user loses the place. If it opens nothing, m_CurrentFragment is null and the first line of GoBack, m_CurrentFragment.GoBack(), throws.

The second fault exists even without process death. SetFragmentManager only swaps m_FragmentManager. Its comment says the tag stack and current tag are kept, but m_CurrentFragment keeps pointing at the fragment object built for the old activity. The framework creates a fresh instance of that fragment for the new activity. GoBack then asks the detached old instance whether it consumes the press, which is probably wrong for any screen with inner state such as child fragments.

I do not want to rebuild the fragment from the tag on every recreation. The FragmentManager has already restored the real fragment with its arguments and saved state, and a second replace would throw that state away. So the rule is to relink first and rebuild only when the container is empty. A small helper looks up the fragment in Main_uicontainer through findFragmentById and returns it if it is a JaldeDorBaseFragment. Both SetFragmentManager and the restore path use it. That needs an import of the support Fragment class, next to the FragmentManager and FragmentTransaction imports.

In SetFragmentManager the relink only happens when the manager actually holds such a fragment. On a first launch the container is empty, the lookup returns null, and m_CurrentFragment stays as it was. The main activity's existing SetFragmentManager call therefore behaves as today on a cold start. After a recreation it probably finds the restored fragment, assuming the activity calls it after super.onCreate, which is where the support library restores fragments. That still has to be checked in the activity.

For persistence I add a public save method that writes into the activity's outState bundle, and a restore method that reads it back. The activity has to call these by name. Tags are stored by enum name, not ordinal, so reordering the enum cannot silently map an old entry to another screen. The stack goes in as an ArrayList of names. Iterating a Stack runs from index 0 upward, so the list is bottom first, and reading it back with add in order rebuilds the same top. The pending m_Bundle goes in with putBundle; a null there is stored as null and read back as null, so the single use in GoBack is unchanged. That needs java.util.ArrayList.

Renamed or removed constants are the edge case I care about most in the restore path. Name parsing goes through one helper that catches the IllegalArgumentException from valueOf, logs the unknown name with LogUtil.d in the one-argument form the file already uses, and returns null. Unknown stack entries are dropped, so back simply skips a screen that no longer exists. If the current tag itself is missing, unreadable or NOFRAGMENT, restore returns false and touches nothing. The caller can then open its first screen the usual way.

When the saved current tag is valid, restore clears the stack and loads the parsed entries. It sets the current tag and the pending bundle, and sends the sliding-menu message for that tag. The activity's menu state is probably lost with the old activity, so the menu has to be re-enabled or disabled to match the screen. SetSlidingMeanuEnable uses m_Handler, so SetHandler must come before restore. Since changeFragment_Imp needs the FragmentManager, SetFragmentManager must come first too. The method comment says so. If the container already holds a fragment, it becomes m_CurrentFragment. Otherwise the screen is rebuilt through GetFragmentByTag and changeFragment_Imp with a null bundle and forward animation. I do not route this through ChangeFragment: its rules would rewrite the stack and send code 4. It would also build no fragment and send only code 4 if the tag already equals the current one, which it does by then.

On the save side there are two defensive points. ChangeFragment with a null tag writes null into m_Current_FragmentTag before SetSlidingMeanuEnable throws, and it can push that null onto the stack. So save writes NOFRAGMENT for a null current tag and skips null stack entries instead of calling name() on null. A null outState is ignored.

Take the example again. Today, after a process restart, the navigator holds NOFRAGMENT and an empty stack. With the change, save writes "APP_FOOD_MAIN_FRAGMENT" and the list NAVIGATIONFRAGMENT, APP_HOME_LIST_FRAGMENT, APP_FOOD_MAIN_FRAGMENT, and restore brings the same three entries back. The restored food fragment is relinked and restore returns true. The next GoBack asks that live fragment first, then pops APP_FOOD_MAIN_FRAGMENT, peeks APP_HOME_LIST_FRAGMENT and shows the app list, exactly as before the restart.

A second example is a saved stack of NAVIGATIONFRAGMENT and an unknown name "OLD_SCREEN" with current tag NAVIGATIONFRAGMENT. Restore gives a stack of only NAVIGATIONFRAGMENT, and the unknown name is logged. A saved current tag of "OLD_SCREEN" instead makes restore return false with the live state untouched.

One inconsistency remains possible and I accept it. commitAllowingStateLoss can let a replace committed after the state was saved get lost. The relinked fragment could then belong to the previous screen while the restored tag names the newer one. The stack still reflects what the user last asked for, and the next ChangeFragment or GoBack corrects the display.

Several comments become false and need mending: the class header, the singleton comment about what outlives an activity, the comments on m_CurrentFragment, m_CallBackStack and m_Bundle, the SetFragmentManager comment, and the note in SetLastFragmentBundle that only GoBack reads the bundle. Nothing about ChangeFragment, GoBack, the message codes or the press counting changes, and the existing callers compile as they are.

A test should pin down several things. A save followed by a restore into a fresh navigator gives the same stack order and current tag. A saved null pending bundle stays null, and a non-null one is used once by the next GoBack. An unknown stack name is dropped while an unknown or NOFRAGMENT current tag makes restore return false without changes. With a fragment present in the container, restore and SetFragmentManager relink to it instead of building a new one.

@@ -8,12 +8,17 @@
  * SetLastFragmentBundle once. When nothing is left to return to, presses are counted and a
  * background thread resets the count after three seconds, so repeated presses inside that window
  * send different Handler messages.
+ * The current tag, the tag stack and the pending back bundle can be written into an activity's
+ * saved-state bundle and read back after the activity or its process is recreated. The fragment
+ * the FragmentManager restored into the container then becomes the one asked about back presses,
+ * so back keeps following the path the user took.
  */
 package com.jaldedor.fragmentManager;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -105,6 +110,7 @@
 import com.jaldedor.mainui.wallet.JaldeDorWalletTransferMoneyFragment;
 import com.jaldedor.mainui.wallet.JaldeDorWalletTransferMoneySuccessFragment;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class JaldeDorFragmentManager {
@@ -263,8 +269,19 @@
 	
 	
 	/**
+	 * Keys under which SaveState writes the navigation state into an activity's outState bundle
+	 * and RestoreState reads it back. Tags are stored by their enum names, not their ordinals, so
+	 * reordering the enum is harmless; a name that no longer exists is skipped when read back.
+	 */
+	private static final String  STATE_KEY_CURRENT_TAG  = "JaldeDorFragmentManager.CurrentTag";
+	private static final String  STATE_KEY_BACK_STACK   = "JaldeDorFragmentManager.BackStack";
+	private static final String  STATE_KEY_LAST_BUNDLE  = "JaldeDorFragmentManager.LastBundle";
+	
+	/**
 	 * Single shared instance, created on the first call to GetViewManagerInstance. Because it is
-	 * static, the stack, current tag and Handler outlive any one activity that set them.
+	 * static, the stack, current tag and Handler outlive any one activity that set them, but not
+	 * the process. Across a process restart only what SaveState wrote and RestoreState read back
+	 * is kept.
 	 */
 	private  static  JaldeDorFragmentManager  m_FragManager_Instance = null;
 	/**
@@ -273,8 +290,10 @@
 	 */
 	private FragmentManager   m_FragmentManager;
 	/**
-	 * The fragment most recently handed to a replace transaction. GoBack asks it first whether it
-	 * consumes the press, so a screen must have been shown before GoBack is called.
+	 * The fragment most recently handed to a replace transaction, or the fragment found in the
+	 * container by SetFragmentManager or RestoreState after a recreation. GoBack asks it first
+	 * whether it consumes the press, so a screen must have been shown or restored before GoBack
+	 * is called.
 	 */
 	private JaldeDorBaseFragment   m_CurrentFragment; 
 	/**
@@ -293,7 +312,8 @@
 	
 	/**
 	 * Back stack of screen tags, with the top at the end. GoBack pops the screen being left and
-	 * shows the tag that remains on top.
+	 * shows the tag that remains on top. SaveState writes it bottom first and RestoreState
+	 * rebuilds it in the same order.
 	 */
 	private Stack<FragmentTag>  m_CallBackStack ;
 	/**
@@ -305,7 +325,8 @@
 	
 	/**
 	 * Bundle stored by SetLastFragmentBundle for the next screen that GoBack opens. It is cleared
-	 * after that single use.
+	 * after that single use. SaveState keeps it, null included, so a pending bundle still reaches
+	 * that screen after a restore.
 	 */
 	private Bundle  m_Bundle;
 	
@@ -341,11 +362,20 @@
 	
 	/**
 	 * Calling this again with another manager, for example from a recreated activity, sends later
-	 * transactions to it while the tag stack and current tag are kept.
+	 * transactions to it while the tag stack and current tag are kept. If that manager already
+	 * holds a JaldeDorBaseFragment in the container, that fragment becomes the current one, so the
+	 * next back press is asked of the live instance and not of one from the destroyed activity.
+	 * An empty container leaves the current fragment as it was.
 	 */
 	public void  SetFragmentManager(FragmentManager aFragmentManager)
 	{
 		m_FragmentManager  = aFragmentManager;
+		
+		JaldeDorBaseFragment  aShownFragment = FindShownFragment();
+		if( aShownFragment != null )
+		{
+			m_CurrentFragment = aShownFragment;
+		}
 	}
 	
 	public FragmentTag  GetCurrentFragmentTag()
@@ -1105,6 +1135,150 @@
 		}
 		m_CallBackStack.add(FragmentTag.NAVIGATIONFRAGMENT);
 	}
+	
+	/**
+	 * @methodsName: FindShownFragment
+	 * @description: 查找FragmentManager在界面容器中当前持有的Fragment
+	 * @param:void
+	 * @return: JaldeDorBaseFragment 容器为空或不是JaldeDorBaseFragment时返回null
+	 * @throw:
+	**/
+	private  JaldeDorBaseFragment  FindShownFragment()
+	{
+		if( m_FragmentManager == null )
+		{
+			return null;
+		}
+		
+		// After a recreation the FragmentManager has already re-created the fragment that was in
+		// the container; this is the instance that is on screen now.
+		Fragment  aFragment = m_FragmentManager.findFragmentById(R.id.Main_uicontainer);
+		if( aFragment instanceof JaldeDorBaseFragment )
+		{
+			return (JaldeDorBaseFragment) aFragment;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @methodsName: ParseFragmentTag
+	 * @description: 把保存的名字转换回FragmentTag
+	 * @param:String aName
+	 * @return: FragmentTag 名字为空或已不存在时返回null
+	 * @throw:
+	**/
+	private  FragmentTag  ParseFragmentTag(String aName)
+	{
+		if( aName == null )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return FragmentTag.valueOf(aName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A constant renamed or removed since the state was saved.
+			LogUtil.d("Unknown saved FragmentTag: " + aName);
+			return null;
+		}
+	}
+	
+	/**
+	 * @methodsName: SaveState
+	 * @description: 保存当前界面、回退栈和待用的Bundle，以便Activity重建或进程被回收后恢复
+	 * @param:Bundle outState
+	 * @return: void
+	 * @throw:
+	**/
+	public void  SaveState(Bundle outState)
+	{
+		if( outState == null )
+		{
+			return;
+		}
+		
+		// Iterating the stack runs from the bottom entry to the top one, the order in which
+		// RestoreState pushes them back. Null entries, which a null tag passed to ChangeFragment
+		// can leave behind, are not written.
+		ArrayList<String>  aTagNames = new ArrayList<String>();
+		for( FragmentTag  aTag : m_CallBackStack )
+		{
+			if( aTag != null )
+			{
+				aTagNames.add(aTag.name());
+			}
+		}
+		
+		FragmentTag  aCurrentTag = (m_Current_FragmentTag == null) ? FragmentTag.NOFRAGMENT : m_Current_FragmentTag;
+		
+		outState.putString(STATE_KEY_CURRENT_TAG, aCurrentTag.name());
+		outState.putStringArrayList(STATE_KEY_BACK_STACK, aTagNames);
+		outState.putBundle(STATE_KEY_LAST_BUNDLE, m_Bundle);
+	}
+	
+	/**
+	 * @methodsName: RestoreState
+	 * @description: 从SaveState保存的Bundle中恢复当前界面、回退栈和待用的Bundle。
+	 *               调用前必须先调用SetFragmentManager和SetHandler
+	 * @param:Bundle savedState
+	 * @return: boolean 恢复成功返回true；没有可用的保存状态返回false，此时状态不变，调用者应照常打开首个界面
+	 * @throw:
+	**/
+	public boolean  RestoreState(Bundle savedState)
+	{
+		if( savedState == null )
+		{
+			return false;
+		}
+		
+		// Without a usable current screen there is nothing to return to, so the live state is
+		// left untouched.
+		FragmentTag  aCurrentTag = ParseFragmentTag(savedState.getString(STATE_KEY_CURRENT_TAG));
+		if( (aCurrentTag == null) || (aCurrentTag == FragmentTag.NOFRAGMENT) )
+		{
+			return false;
+		}
+		
+		m_CallBackStack.clear();
+		ArrayList<String>  aTagNames = savedState.getStringArrayList(STATE_KEY_BACK_STACK);
+		if( aTagNames != null )
+		{
+			for( String  aName : aTagNames )
+			{
+				// Unknown names are dropped, so back simply skips a screen that no longer exists.
+				FragmentTag  aTag = ParseFragmentTag(aName);
+				if( aTag != null )
+				{
+					m_CallBackStack.add(aTag);
+				}
+			}
+		}
+		
+		m_Current_FragmentTag = aCurrentTag;
+		m_Bundle              = savedState.getBundle(STATE_KEY_LAST_BUNDLE);
+		
+		/*恢复后根据当前的fragment,重新决定左滑菜单的可用与否*/
+		SetSlidingMeanuEnable(aCurrentTag);
+		
+		// The fragment the FragmentManager restored keeps its own saved state, so it is reused.
+		// Only an empty container gets a newly built screen, opened directly so the stack just
+		// restored is not changed again.
+		JaldeDorBaseFragment  aShownFragment = FindShownFragment();
+		if( aShownFragment != null )
+		{
+			m_CurrentFragment = aShownFragment;
+		}
+		else
+		{
+			changeFragment_Imp(GetFragmentByTag(aCurrentTag), null, false);
+		}
+		
+		return true;
+	}
 
 	/**
 	 * @methodsName: SetLastFragmentBundle
@@ -1115,7 +1289,8 @@
 	**/
 	public void  SetLastFragmentBundle(Bundle aBundle)
 	{
-		// Only GoBack reads this, when it opens a screen; ChangeFragment ignores it. A back press
+		// Among screen changes only GoBack reads this, when it opens a screen; ChangeFragment
+		// ignores it. SaveState stores it and RestoreState brings it back. A back press
 		// that is only counted leaves the bundle in place for a later one.
 		m_Bundle = aBundle;
 	}
